Every looping animation advances exactly one frame per call to nextFrame, so every frame of a sprite is on screen for the same length of time. Animations that need a longer pause on some frames, such as a wind-up pose or a held last frame before the wrap, can only get it by repeating frame numbers in the list. I want a way to give each position in a frame list its own duration, counted in nextFrame calls. Sprites that install frames the way they do today must keep stepping once per call.

Today the animation clock and the frame step are the same thing. In nextFrame, a looping sprite pre-increments frameIndex on every call. When it runs past the end of frames it sets finished and then either wraps to 0 or stays on the last index. Any other step clears finished. After that the width and height are recomputed from the current frame. Nothing lets one frame stay up longer than another. The only workaround is to repeat the same frame number in the list passed to setFrames. That makes the lists longer, breaks any check against a fixed frameIndex (elsewhere the player code compares frameIndex with 3 for one action), and also changes what isLastFrame and isFinished report.

What I want is an optional table of durations that runs parallel to the frame list. durations[i] is the number of nextFrame calls that frames[i] stays current. A sprite without such a table behaves exactly as now. This belongs in this class because this class owns frameIndex, looping, loopWrap and finished, and the subclass drives everything through setFrames and the inherited stepping.

For the interface I add a four-argument setFrames that takes the duration array between the frame list and the two flags. The existing three-argument setFrames becomes a thin call to the new one with null durations. The subclass installs its action frames through the three-argument form, so its sprites get null durations and step once per call, as before. Clearing the durations on the three-argument path matters. If I left the old table in place, a new frame list installed the old way would quietly inherit timings that were meant for a different animation.

The durations are kept in a public field, frameDurations, like offsetX and offsetY. This follows the file's existing style of optional per-frame arrays held by reference. Like frames, the array is not copied, so a caller that edits it later changes the timing from the next step onward. I say so in the setFrames comment, which already warns about this for frames.

The counter is a private int, holdRemaining. setFrames sets it to the duration of position 0, because rewinding to the first frame also starts that frame's hold. In nextFrame, for a looping sprite, a counter above 1 is only decremented. Otherwise the step happens exactly as today: increment, overflow check, finished set or cleared, wrap or stay. After the step the counter is reloaded from the duration of the new frameIndex. Because the check is "greater than 1", a counter of 0 or 1 means "advance now". The freshly constructed sprite, whose counter defaults to 0 and whose durations are null, therefore advances on its first call just as it does now.

A small private helper turns a position into a duration. It returns the table entry when frameDurations is set, the position lies inside it, and the entry is above 1. In every other case it returns 1. So a table shorter than the frame list, a zero, or a negative entry all fall back to one call per frame rather than throwing or freezing the animation. The index passed in is always a valid, non-negative position in frames, because it is either 0 or the frameIndex that the step has just settled. The helper only needs to guard against the length of the duration table.

I considered a single hold count for the whole sprite instead of a per-position table. That would cover slowing an animation down, but not the uneven timing that motivated this: one long pose among quick ones. A per-position table also covers the uniform case, because the caller can fill it with the same value.

Interaction with finished needs thought. During the calls that only count down, I leave frameIndex and finished untouched. With loopWrap, the call that wraps sets finished, and it stays set while frame 0 is being held, until the next real step clears it. Today finished is true for exactly one call after a wrap. With a duration on frame 0 it stays true for that frame's whole hold. I think that is the right reading of "the cycle has just completed", and I document it in the nextFrame comment. Without loopWrap, the index stays on the last frame and every real step overflows again and sets finished. The countdown in between only delays re-setting a flag that is already true, so isFinished still reports true once the end is reached.

Non-looping sprites are untouched. The whole counter lives inside the looping branch, and nextFrame still never moves frameIndex for them. The size recomputation below that branch also stays as it is. It runs on every call, holding or not. During a hold the frame is unchanged, so it yields the same width and height each time, and the subclass can keep relying on the size being current after each call.

A worked example. Take frames {4, 5, 6}, durations {3, 1, 2}, looping with loopWrap. Under the present lines the durations cannot be passed at all. Successive calls give frameIndex 1, 2, then 0 with finished set on the third call. Under the new lines setFrames leaves the counter at 3. Calls one and two only count it down to 1, and frame 4 stays current. Call three steps to index 1 and loads 1. Call four steps to index 2 and loads 2. Call five counts down. Call six overflows, wraps to 0, sets finished and loads 3. So frame 4 shows for three calls, frame 5 for one and frame 6 for two. The same list installed through the three-argument setFrames gives 1, 2, 0 exactly as today.

One edge case is frameIndex, which is public and may be set from outside. Setting it does not reset the counter, so the remainder of the previous frame's hold carries over to the newly chosen frame before the next step. That is harmless and avoids hidden coupling. Callers that want a clean start should use setFrames, which rewinds both. currentFrame, isLastFrame, isDrawable and draw read neither frameDurations nor holdRemaining, so they are unaffected.

Several comments have to change with the code. The class comment says nextFrame advances a looping animation, and it should now mention the holds. The constructor comment should say that the durations start unset, so each call steps. The setFrames comment should say that the duration array is held by reference like the frame list and that the three-argument form clears it. The nextFrame comment should describe the calls that only count down.

A test should pin down the following. The three-argument setFrames steps once per call, including right after construction. A four-argument install with {3, 1, 2} produces the call-by-call sequence above, including finished staying true through the hold after a wrap. A short or non-positive duration table falls back to one call per frame. A non-wrapping animation reaches the last frame and keeps reporting finished. Re-installing frames with the three-argument form after a timed animation drops the old durations.

The subclass overrides nextFrame, and it probably delegates to this one for the stepping. Its timing only changes if it starts passing durations, so nothing in the callers needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one sprite's position, frame list and on-screen state, and draws its current frame from a
- * SpriteSheet relative to a SpriteLayer's origin. setFrames installs a frame list and rewinds it,
- * nextFrame advances a looping animation and resizes width and height to the new frame rounded to
- * layer cells, and tick calls updateVisibility to test that box against the layer view. A negative
+ * SpriteSheet relative to a SpriteLayer's origin. setFrames installs a frame list, optionally with
+ * a duration for each position, and rewinds it; nextFrame advances a looping animation once the
+ * current frame has been held for its duration and resizes width and height to the current frame
+ * rounded to layer cells, and tick calls updateVisibility to test that box against the layer
+ * view. A negative
  * frame value draws the sheet frame at its absolute index with the transform switched between 0
  * and 2. draw paints the optional overlay both before and after the frame.
  */
@@ -28,12 +30,17 @@
    public int transform;
    public int yShift;
    public Renderable overlay;
+   // Number of nextFrame calls each position of frames stays current; null, a missing entry or a
+   // value under 1 means one call.
+   public int[] frameDurations;
+   // Calls left on the current frame before the next step; 0 or 1 means step on the next call.
+   private int holdRemaining;
    private final SpriteLayer layer;
 
    /**
     * The size starts at one layer cell, and frames holds the single entry 0 so that currentFrame
-    * works before setFrames. spriteSheet starts null and must be assigned before nextFrame,
-    * snapToTile or draw is called.
+    * works before setFrames; frameDurations starts null, so each nextFrame call steps. spriteSheet
+    * starts null and must be assigned before nextFrame, snapToTile or draw is called.
     */
    private AnimatedSprite(SpriteLayer layer, Renderable overlay) {
       this.layer = layer;
@@ -51,13 +58,33 @@
 
    /**
     * The array is kept by reference, so later changes by the caller show up in the animation;
-    * finished is left as it was.
+    * finished is left as it was. Any durations from an earlier call are dropped, so every frame
+    * lasts one nextFrame call.
     */
    public final void setFrames(int[] newFrames, boolean looping, boolean loopWrap) {
+      this.setFrames(newFrames, null, looping, loopWrap);
+   }
+
+   /**
+    * Like the three-argument form, but durations[i] gives the number of nextFrame calls that
+    * frames[i] stays current. Both arrays are kept by reference; durations may be null or shorter
+    * than the frame list, and missing or non-positive entries count as one call.
+    */
+   public final void setFrames(int[] newFrames, int[] durations, boolean looping, boolean loopWrap) {
       this.frames = newFrames;
+      this.frameDurations = durations;
       this.looping = looping;
       this.loopWrap = loopWrap;
       this.frameIndex = 0;
+      this.holdRemaining = this.holdFor(0);
+   }
+
+   private int holdFor(int index) {
+      if(this.frameDurations != null && index < this.frameDurations.length && this.frameDurations[index] > 1) {
+         return this.frameDurations[index];
+      } else {
+         return 1;
+      }
    }
 
    /**
@@ -114,19 +141,28 @@
 
    /**
     * Past the last frame, finished is set and the index either wraps to 0 (loopWrap) or holds on
-    * the last frame; any other step clears finished.
+    * the last frame; any other step clears finished. With frameDurations set, a step only happens
+    * once the current frame has been current for its duration; the calls in between leave
+    * frameIndex and finished as they are, so finished stays set while a wrapped-to frame 0 is
+    * held.
     */
    public void nextFrame() {
       if(this.looping) {
-         if(++this.frameIndex >= this.frames.length) {
-            this.finished = true;
-            if(this.loopWrap) {
-               this.frameIndex = 0;
+         if(this.holdRemaining > 1) {
+            --this.holdRemaining;
+         } else {
+            if(++this.frameIndex >= this.frames.length) {
+               this.finished = true;
+               if(this.loopWrap) {
+                  this.frameIndex = 0;
+               } else {
+                  this.frameIndex = this.frames.length - 1;
+               }
             } else {
-               this.frameIndex = this.frames.length - 1;
+               this.finished = false;
             }
-         } else {
-            this.finished = false;
+
+            this.holdRemaining = this.holdFor(this.frameIndex);
          }
       }
 
